When the contact list is reloaded from its first page while a request for a further page is still pending, the late page is added to the fresh list anyway. Contacts in between go missing and cannot be reached by scrolling on. An overtaken page should be ignored, its total included, and the load-more indicator should end as failed so the user can try again.

Every successful answer in loadContacts is accepted as it comes: it writes the footer total, sets pageIndex to the page it was requested for, and only page 0 clears contacts. That is sound as long as answers arrive in step with the list they were requested for. Nothing in the callback checks this, so a further page that was requested against one list can land in another that a reload has built in the meantime.

Take 100 contacts at a size of 30, with pages 0 and 1 merged and page 2 on its way. A reload answers first: contacts is cleared, the first 30 rows go in and pageIndex becomes 0. Then page 2 arrives. Today pageIndex jumps to 2 and the page's rows are presumably appended behind the first 30, so rows 31 to 60 are absent, and the next load-more probably asks for page 3. With the new check, page 2 is recognised as belonging to the replaced list: contacts keeps its 30 rows, pageIndex stays 0, and the next attempt can continue with page 1.

The cheapest guard would be to accept a further page only if it equals pageIndex + 1. That catches the example but not a pending page 1: after the reload pageIndex is 0, so the old page 1 passes, although it was cut from the contacts as they stood before and may repeat or miss someone at the seam. Counting reloads when they are requested is not enough either, because a load-more started while the reload is still pending would carry the new number and yet be aimed at the old list. So I count at the moment page 0 actually clears contacts, and each request remembers the count it started with. Both orders then come out right.

An overtaken page still has to end the load-more indicator, otherwise the layout could keep spinning. I end it with finishLoadMore(false), because nothing was loaded and the user should be free to pull again; reporting success with no new rows would be misleading. The check sits before the footer text is written, so an older total cannot replace the one the reload brought. Page 0 is exempt: it rebuilds the list from scratch and is consistent by itself. Two reloads crossing each other therefore behave as they do now, with the last answer winning. The very first load is also page 0, so it is unaffected.

A test should hold back the answer for page 2, let a page 0 answer through, then release page 2, and check that the rows, the total and pageIndex are those of the reload. A second case should do the same with page 1, since that is the one a plain index comparison would let slip. A third should run pages 0, 1 and 2 in order and see all of them merged, because without a reload in between the count does not move.

@@ -68,6 +68,12 @@
     private int pageIndex = -1;
     private int pageSize = 30;
 
+    /**
+     * Counts how often page 0 has replaced the list. A further page only fits the list it was
+     * requested for, so its answer is dropped when this has moved on in the meantime.
+     */
+    private int listVersion = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,20 @@
         para.setPage(page);
         para.setSize(pageSize);
         para.setUserId((int) SessionManager.userId);
+        // Remembers which list this request is meant to extend.
+        final int requestedVersion = listVersion;
         ApiRequests.queryUserContactsPage(activity, para, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object res) {
                 LoadingDialogUtil.dismissLoading();
+                if (page > 0 && requestedVersion != listVersion) {
+                    // A reload was merged while this page was on its way. Appending it now could
+                    // leave a gap or repeat contacts, so the list, the total and pageIndex stay as
+                    // the reload set them. Ending as failed lets the user load more again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 ListContactPageBean result = JsonUtils.fromJsonObject((JSONObject) res, ListContactPageBean.class);
                 // The footer shows the server's total, not the number of rows loaded so far.
                 countView.setText("共" + result.getTotal() + "位联系人");
@@ -157,6 +173,9 @@
                 pageIndex = page;
 
                 if (page == 0) {
+                    // Counted here and not when the reload is requested, so that a load-more
+                    // started while the reload is still pending is recognised as outdated too.
+                    listVersion++;
                     contacts.clear();
                     // (total - 1) / size is the last page index. Total 31 and size 30 give 1, so
                     // page 0 leaves more data and page 1 ends it.
